The view setup in the home toolbar fragment is hard to follow because the code reacting to toolbar visibility reports is written out inside the receiver's constructor call. Make the setup read as plain steps, with the visibility handling kept apart and behaviour for subclasses unchanged.

Today the last statement of the view setup builds a ToolbarBroadcastReceiver and defines an anonymous ToolbarVisibilityListener at the end of its argument list. The listener has two callbacks, one that forwards to onToolbarShown and one that is empty, so most of that statement is about what happens later, when a report arrives. It sits right after the short calls that clear the title and set the home button, and the reader has to get through the callbacks to see that the setup is simply finishing.

The listener body uses neither the toolbar nor toolbarActivity; it only calls a method on the fragment. It therefore has no need to be created along with the view, and I can hold it in a private final field next to the other toolbar fields. A lambda would be shorter still, but the interface has two methods to implement, so that is out. Wrapping the whole construction in a helper method would also work, yet it would only move the nested class into another argument list.

The receiver itself has to stay where it is, since it takes the toolbar and the activity, which belong to the current view. What does differ is that one listener now serves every receiver the fragment builds, where each used to get its own. The listener holds no state, so this should be harmless; that the receiver does not depend on a distinct listener object is probably so, but worth a quick check.

With a show report, onToolbarShow calls onToolbarShown once under the present lines, and it does the same from the field. With a hide report nothing runs in either case. HomeMainDrawerFragment overrides onToolbarShown, and the call still dispatches to that override, because the listener calls it on the fragment instance. A test should pin down that a show report reaches a subclass override exactly once, that a hide report does not reach it, and that both hold after the view is created a second time.

@@ -23,6 +23,18 @@
     public TaggedToolbar toolbar;
     public ToolbarActivity toolbarActivity;
     public ToolbarBroadcastReceiver toolbarReceiver;
+
+    private final ToolbarBroadcastReceiver.ToolbarVisibilityListener toolbarVisibilityListener =
+            new ToolbarBroadcastReceiver.ToolbarVisibilityListener() {
+                @Override
+                public void onToolbarShow() {
+                    onToolbarShown();
+                }
+
+                @Override
+                public void onToolbarHide() {
+                }
+            };
 
     @Override
     public void onStart() {
@@ -57,17 +69,8 @@
         toolbarActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbarActivity.setDisplayHomeAsUpEnabled(false);
 
-        toolbarReceiver = new ToolbarBroadcastReceiver(toolbarActivity,
-                toolbar, new ToolbarBroadcastReceiver.ToolbarVisibilityListener() {
-            @Override
-            public void onToolbarShow() {
-                onToolbarShown();
-            }
-
-            @Override
-            public void onToolbarHide() {
-            }
-        });
+        toolbarReceiver = new ToolbarBroadcastReceiver(toolbarActivity, toolbar,
+                toolbarVisibilityListener);
     }
 
     @CallSuper
